Merging two card messages currently loses data. When the right-hand message leaves a plain number, string or boolean unset, the result takes that zero, empty or false value and drops what the left-hand message held, although nested messages, lists and maps from both sides survive. Adding a partial update to a full card therefore blanks most of it.

A merge should keep the left-hand value wherever the right-hand one is unset, for every message type here, and otherwise let the right-hand value win. Merging can then no longer reset a field to its zero value, which is acceptable. Nested, list, map and unknown-field handling should stay as it is.

Every merge function here has the same shape: cast plus to the receiver's type, call copy on it, and fall back to this when the cast gives null. The important detail is which object copy is called on. Inside the let block, it is plus, so any property not named in the copy call silently takes plus's value. The flat types name only unknownFields, so all their scalars come from the right-hand side whatever it holds.

That would be fine if the right-hand side were always complete, but these are messages whose scalars have no notion of absence. The properties are plain Int, Long, String and Boolean values, and an unset one is indistinguishable from zero, empty or false. Taking plus's value unconditionally therefore means that an unset field on the right erases a set field on the left.

Take Args with type 2, upId 7 and upName "a", and add an Args that only sets upId to 9. Today the result has upId 9, but type is 0 and upName is empty, because copy starts from plus and never looks at the receiver's scalars. With the new lines, upId is still 9, since a non-zero right side wins, while type stays 2 and upName stays "a".

Base makes the inconsistency plain. Its nested fields are merged with an expression such as args?.plus(plus.args) ?: plus.args, so a left-hand args survives when the right has none. Its scalars are not mentioned at all. A Base with cardType "av", title "x" and some args, plus a Base that only sets idx to 5, yields idx 5 and the original args today, but an empty cardType and title. Half the message follows one rule and half the other. After the change the result keeps "av" and "x" as well.

The rule I want is the usual one for merging protobuf messages without field presence: a right-hand scalar overrides only when it differs from its zero value. It also gives a sensible identity. Adding an instance with every field at its zero value should leave a message's contents alone, whereas today it wipes every scalar on the left.

I consider swapping the receiver of copy, so that it is called on this instead of it. That only inverts the problem: scalars would then always come from the left, and a real update on the right would be ignored. Neither side can be taken wholesale, so each scalar has to be named and decided on its own. That is longer, but it is explicit and checked by the compiler.

Another route would be a generic walk over field descriptors. That would be shorter per type, but it would swap simple typed property access for dynamic values and casts, and the existing functions already list their nested fields by hand inside copy. Adding the scalars to the same argument list keeps one visible place per type where the whole merge is spelled out.

To keep those lists readable I add a small private infix function, overriddenBy, with one overload for each of the four scalar types used here. For Int and Long it returns the right side unless that is 0. For String it uses ifEmpty, so a blank but non-empty string such as a single space still counts as set. For Boolean the rule collapses to a logical or, because false is the unset value. Overload resolution picks the right one, so a line reads the same whatever the field's type.

Boolean deserves a second look. LikeButton's showCount being true on the left and false on the right now gives true, where it gives false today. That follows directly from false being indistinguishable from unset, and treating it differently from a zero Int would be arbitrary. The share map is another matter: SharePlane merges shareTo with the ordinary map plus, where a key that is present on the right is known to be present. An explicit false for a key must still replace an earlier true there, so I leave that line as it is. ShareToEntry as a standalone message does follow the scalar rule for its key and value.

The cost is that a merge can no longer clear a scalar. Anyone who adds a message with selected at 0 in order to deselect a Button that has selected at 1 gets 1 back after this change. There is no way to tell that intent from an unset field, so the two readings cannot both be served, and losing data silently is the worse of the two. A caller who wants a reset can set the property directly with copy, which these message types already support. Whether any caller leans on the old behaviour still has to be checked.

Nested merging improves without its lines changing. Button merges relation through relation?.plus(plus.relation), and Up does the same for avatar and descButton. Those calls probably go straight to the matching merge function, so an Up whose right-hand avatar only carries a new cover would keep the left avatar's text and uri. This is why I want every type covered in one go: if Up preserved its scalars while Avatar still dropped its own, the loss would just move one level down.

The lists in ThreePoint, ThreePointV2 and ThreePointV3 stay concatenated, left elements first, and unknown fields are still added together everywhere. The fallback to this for a null or foreign message is untouched as well. Several of the comments above these functions state that the remaining fields come from plus, or that only unknown fields are combined. Both become false, so I reword each of them alongside its function.

The main risk in a change like this is a forgotten or crossed field, because a scalar that is left out of a copy call compiles cleanly and simply keeps the old behaviour. I therefore name the scalars in a steady order per type, and put Base's ahead of its nested fields so that the two groups are easy to compare. Crossing two strings, say textColor with textColorNight in ReasonStyle, would compile too, so each line has to repeat one name three times.

Tests should pin this down per type rather than only for the helper. For each message, a fully populated instance plus an instance with every scalar unset should equal the original, which catches any omitted field. An unset instance plus the populated one should equal the populated one, which catches crossed names when every value is distinct. Two populated instances should give the right-hand scalars. Beyond that, I would add the Base example above, showCount true plus false, and a share map in which true is replaced by an explicit false.

@@ -17,6 +17,29 @@
 import pbandk.MessageMap
 
 /**
+ * Picks the value of one scalar field when two messages are merged. The messages do not record
+ * whether a scalar was set, so a zero value in plus counts as unset and the receiver is kept:
+ * 2 overriddenBy 0 is 2, and 2 overriddenBy 5 is 5.
+ */
+private infix fun Int.overriddenBy(plus: Int): Int = if (plus != 0) plus else this
+
+/**
+ * Same rule for Long fields, with 0L as the unset value.
+ */
+private infix fun Long.overriddenBy(plus: Long): Long = if (plus != 0L) plus else this
+
+/**
+ * Same rule for String fields. Only the empty string is unset; a blank one still overrides.
+ */
+private infix fun String.overriddenBy(plus: String): String = plus.ifEmpty { this }
+
+/**
+ * Same rule for Boolean fields. false is the unset value, so the result is true when either side
+ * is true.
+ */
+private infix fun Boolean.overriddenBy(plus: Boolean): Boolean = this || plus
+
+/**
  * Gives back the receiver, or Args.defaultInstance when it is null, so callers can read fields of
  * an absent sub-message without null checks. The JsName gives each orDefault overload in this file
  * its own exported name, since they all share one Kotlin name.
@@ -26,12 +49,24 @@
 fun Args?.orDefault() = this ?: Args.defaultInstance
 
 /**
- * copy is called on it, which is plus, so every scalar field of the result comes from plus; only
- * the unknown fields of both sides are combined. When plus is null or another message type, the
- * as? cast yields null and this is returned unchanged.
+ * copy is called on it, which is plus, so a field not named here would come from plus alone. Each
+ * scalar is therefore listed and keeps this's value where plus leaves it unset. The unknown fields
+ * of both sides are combined. When plus is null or another message type, the as? cast yields null
+ * and this is returned unchanged.
  */
 internal fun Args.protoMergeImpl(plus: Message?): Args = (plus as? Args)?.let {
     it.copy(
+        type = type overriddenBy plus.type,
+        upId = upId overriddenBy plus.upId,
+        upName = upName overriddenBy plus.upName,
+        rid = rid overriddenBy plus.rid,
+        rname = rname overriddenBy plus.rname,
+        tid = tid overriddenBy plus.tid,
+        tname = tname overriddenBy plus.tname,
+        trackId = trackId overriddenBy plus.trackId,
+        state = state overriddenBy plus.state,
+        convergeType = convergeType overriddenBy plus.convergeType,
+        aid = aid overriddenBy plus.aid,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -86,11 +121,18 @@
 fun Avatar?.orDefault() = this ?: Avatar.defaultInstance
 
 /**
- * Avatar has no nested messages or lists, so only unknown fields are combined and the rest is
- * taken from plus.
+ * Avatar has no nested messages or lists, so every field follows the scalar rule and the unknown
+ * fields are combined.
  */
 internal fun Avatar.protoMergeImpl(plus: Message?): Avatar = (plus as? Avatar)?.let {
     it.copy(
+        cover = cover overriddenBy plus.cover,
+        text = text overriddenBy plus.text,
+        uri = uri overriddenBy plus.uri,
+        type = type overriddenBy plus.type,
+        event = event overriddenBy plus.event,
+        eventV2 = eventV2 overriddenBy plus.eventV2,
+        defalutCover = defalutCover overriddenBy plus.defalutCover,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -133,6 +175,15 @@
  */
 internal fun Base.protoMergeImpl(plus: Message?): Base = (plus as? Base)?.let {
     it.copy(
+        cardType = cardType overriddenBy plus.cardType,
+        cardGoto = cardGoto overriddenBy plus.cardGoto,
+        ref = ref overriddenBy plus.ref,
+        param = param overriddenBy plus.param,
+        cover = cover overriddenBy plus.cover,
+        title = title overriddenBy plus.title,
+        uri = uri overriddenBy plus.uri,
+        idx = idx overriddenBy plus.idx,
+        fromType = fromType overriddenBy plus.fromType,
         threePoint = threePoint?.plus(plus.threePoint) ?: plus.threePoint,
         args = args?.plus(plus.args) ?: plus.args,
         playerArgs = playerArgs?.plus(plus.playerArgs) ?: plus.playerArgs,
@@ -229,11 +280,18 @@
 fun Button?.orDefault() = this ?: Button.defaultInstance
 
 /**
- * relation is merged the same way as the nested fields in Base, and every other field comes from
- * plus.
+ * relation is merged the same way as the nested fields in Base, and every other field keeps this's
+ * value where plus leaves it unset.
  */
 internal fun Button.protoMergeImpl(plus: Message?): Button = (plus as? Button)?.let {
     it.copy(
+        text = text overriddenBy plus.text,
+        param = param overriddenBy plus.param,
+        uri = uri overriddenBy plus.uri,
+        event = event overriddenBy plus.event,
+        selected = selected overriddenBy plus.selected,
+        type = type overriddenBy plus.type,
+        eventV2 = eventV2 overriddenBy plus.eventV2,
         relation = relation?.plus(plus.relation) ?: plus.relation,
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -272,10 +330,12 @@
 fun DislikeReason?.orDefault() = this ?: DislikeReason.defaultInstance
 
 /**
- * DislikeReason only combines unknown fields when merged.
+ * id and name are decided separately, so a plus that only sets name keeps this's id.
  */
 internal fun DislikeReason.protoMergeImpl(plus: Message?): DislikeReason = (plus as? DislikeReason)?.let {
     it.copy(
+        id = id overriddenBy plus.id,
+        name = name overriddenBy plus.name,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -303,6 +363,12 @@
 
 internal fun LikeButton.protoMergeImpl(plus: Message?): LikeButton = (plus as? LikeButton)?.let {
     it.copy(
+        aid = aid overriddenBy plus.aid,
+        count = count overriddenBy plus.count,
+        showCount = showCount overriddenBy plus.showCount,
+        event = event overriddenBy plus.event,
+        selected = selected overriddenBy plus.selected,
+        eventV2 = eventV2 overriddenBy plus.eventV2,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -365,10 +431,21 @@
 fun PlayerArgs?.orDefault() = this ?: PlayerArgs.defaultInstance
 
 /**
- * PlayerArgs, like the other flat types, keeps plus's scalars and combines only unknown fields.
+ * PlayerArgs, like the other flat types, takes plus's scalars where they are set and keeps its own
+ * otherwise.
  */
 internal fun PlayerArgs.protoMergeImpl(plus: Message?): PlayerArgs = (plus as? PlayerArgs)?.let {
     it.copy(
+        isLive = isLive overriddenBy plus.isLive,
+        aid = aid overriddenBy plus.aid,
+        cid = cid overriddenBy plus.cid,
+        subType = subType overriddenBy plus.subType,
+        roomId = roomId overriddenBy plus.roomId,
+        epId = epId overriddenBy plus.epId,
+        isPreview = isPreview overriddenBy plus.isPreview,
+        type = type overriddenBy plus.type,
+        duration = duration overriddenBy plus.duration,
+        seasonId = seasonId overriddenBy plus.seasonId,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -422,11 +499,27 @@
 fun ReasonStyle?.orDefault() = this ?: ReasonStyle.defaultInstance
 
 /**
- * ReasonStyle has only scalar fields, so the merge reduces to taking plus's values plus the
- * combined unknown fields.
+ * ReasonStyle has only scalar fields, so the merge reduces to the scalar rule plus the combined
+ * unknown fields.
  */
 internal fun ReasonStyle.protoMergeImpl(plus: Message?): ReasonStyle = (plus as? ReasonStyle)?.let {
     it.copy(
+        text = text overriddenBy plus.text,
+        textColor = textColor overriddenBy plus.textColor,
+        bgColor = bgColor overriddenBy plus.bgColor,
+        borderColor = borderColor overriddenBy plus.borderColor,
+        iconUrl = iconUrl overriddenBy plus.iconUrl,
+        textColorNight = textColorNight overriddenBy plus.textColorNight,
+        bgColorNight = bgColorNight overriddenBy plus.bgColorNight,
+        borderColorNight = borderColorNight overriddenBy plus.borderColorNight,
+        iconNightUrl = iconNightUrl overriddenBy plus.iconNightUrl,
+        bgStyle = bgStyle overriddenBy plus.bgStyle,
+        uri = uri overriddenBy plus.uri,
+        iconBgUrl = iconBgUrl overriddenBy plus.iconBgUrl,
+        event = event overriddenBy plus.event,
+        eventV2 = eventV2 overriddenBy plus.eventV2,
+        rightIconType = rightIconType overriddenBy plus.rightIconType,
+        leftIconType = leftIconType overriddenBy plus.leftIconType,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -503,6 +596,9 @@
 
 internal fun Relation.protoMergeImpl(plus: Message?): Relation = (plus as? Relation)?.let {
     it.copy(
+        status = status overriddenBy plus.status,
+        isFollow = isFollow overriddenBy plus.isFollow,
+        isFollowed = isFollowed overriddenBy plus.isFollowed,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -534,6 +630,17 @@
  */
 internal fun SharePlane.protoMergeImpl(plus: Message?): SharePlane = (plus as? SharePlane)?.let {
     it.copy(
+        title = title overriddenBy plus.title,
+        shareSubtitle = shareSubtitle overriddenBy plus.shareSubtitle,
+        desc = desc overriddenBy plus.desc,
+        cover = cover overriddenBy plus.cover,
+        aid = aid overriddenBy plus.aid,
+        bvid = bvid overriddenBy plus.bvid,
+        author = author overriddenBy plus.author,
+        authorId = authorId overriddenBy plus.authorId,
+        shortLink = shortLink overriddenBy plus.shortLink,
+        playNumber = playNumber overriddenBy plus.playNumber,
+        firstCid = firstCid overriddenBy plus.firstCid,
         shareTo = shareTo + plus.shareTo,
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -598,6 +705,8 @@
 
 internal fun SharePlane.ShareToEntry.protoMergeImpl(plus: Message?): SharePlane.ShareToEntry = (plus as? SharePlane.ShareToEntry)?.let {
     it.copy(
+        key = key overriddenBy plus.key,
+        value = value overriddenBy plus.value,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -623,11 +732,12 @@
 fun ThreePoint?.orDefault() = this ?: ThreePoint.defaultInstance
 
 /**
- * Both lists are concatenated, this's elements before plus's; watchLater and other scalars come
- * from plus.
+ * Both lists are concatenated, this's elements before plus's; watchLater comes from plus unless it
+ * is unset there.
  */
 internal fun ThreePoint.protoMergeImpl(plus: Message?): ThreePoint = (plus as? ThreePoint)?.let {
     it.copy(
+        watchLater = watchLater overriddenBy plus.watchLater,
         dislikeReasons = dislikeReasons + plus.dislikeReasons,
         feedbacks = feedbacks + plus.feedbacks,
         unknownFields = unknownFields + plus.unknownFields
@@ -658,10 +768,15 @@
 fun ThreePointV2?.orDefault() = this ?: ThreePointV2.defaultInstance
 
 /**
- * reasons is concatenated, this's elements first, and the other fields come from plus.
+ * reasons is concatenated, this's elements first, and the other fields come from plus where it
+ * sets them.
  */
 internal fun ThreePointV2.protoMergeImpl(plus: Message?): ThreePointV2 = (plus as? ThreePointV2)?.let {
     it.copy(
+        title = title overriddenBy plus.title,
+        subtitle = subtitle overriddenBy plus.subtitle,
+        type = type overriddenBy plus.type,
+        id = id overriddenBy plus.id,
         reasons = reasons + plus.reasons,
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -696,6 +811,16 @@
 
 internal fun ThreePointV3.protoMergeImpl(plus: Message?): ThreePointV3 = (plus as? ThreePointV3)?.let {
     it.copy(
+        title = title overriddenBy plus.title,
+        selectedTitle = selectedTitle overriddenBy plus.selectedTitle,
+        subtitle = subtitle overriddenBy plus.subtitle,
+        type = type overriddenBy plus.type,
+        id = id overriddenBy plus.id,
+        selected = selected overriddenBy plus.selected,
+        icon = icon overriddenBy plus.icon,
+        selectedIcon = selectedIcon overriddenBy plus.selectedIcon,
+        url = url overriddenBy plus.url,
+        defaultId = defaultId overriddenBy plus.defaultId,
         reasons = reasons + plus.reasons,
         unknownFields = unknownFields + plus.unknownFields
     )
@@ -788,11 +913,16 @@
 fun Up?.orDefault() = this ?: Up.defaultInstance
 
 /**
- * avatar and descButton are merged as nested messages; id, name and the other scalars come from
- * plus.
+ * avatar and descButton are merged as nested messages; id, name and the other scalars keep this's
+ * value where plus leaves them unset.
  */
 internal fun Up.protoMergeImpl(plus: Message?): Up = (plus as? Up)?.let {
     it.copy(
+        id = id overriddenBy plus.id,
+        name = name overriddenBy plus.name,
+        desc = desc overriddenBy plus.desc,
+        officialIcon = officialIcon overriddenBy plus.officialIcon,
+        cooperation = cooperation overriddenBy plus.cooperation,
         avatar = avatar?.plus(plus.avatar) ?: plus.avatar,
         descButton = descButton?.plus(plus.descButton) ?: plus.descButton,
         unknownFields = unknownFields + plus.unknownFields
@@ -831,6 +961,10 @@
 
 internal fun UpArgs.protoMergeImpl(plus: Message?): UpArgs = (plus as? UpArgs)?.let {
     it.copy(
+        upId = upId overriddenBy plus.upId,
+        upName = upName overriddenBy plus.upName,
+        upFace = upFace overriddenBy plus.upFace,
+        selected = selected overriddenBy plus.selected,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
@@ -859,10 +993,12 @@
 fun WatchLater?.orDefault() = this ?: WatchLater.defaultInstance
 
 /**
- * WatchLater only combines unknown fields when merged.
+ * aid and bvid are decided separately, so a plus that only sets one of them keeps this's other.
  */
 internal fun WatchLater.protoMergeImpl(plus: Message?): WatchLater = (plus as? WatchLater)?.let {
     it.copy(
+        aid = aid overriddenBy plus.aid,
+        bvid = bvid overriddenBy plus.bvid,
         unknownFields = unknownFields + plus.unknownFields
     )
 } ?: this
